With selector 0, a caller who supplies creation extras replaces the owner's defaults outright. Someone who only wants to add one key loses everything the owner would have provided, or has to resolve the owner themselves and rebuild its extras first.

Callers should also be able to pass, as the provider, a one-argument function that receives the owner's default extras in modifiable form and returns the extras to use. Changing what it receives must not affect the owner's own extras, and returning null should mean the plain defaults. Existing no-argument producers, null providers and the factory selectors must behave as they do now.

Under selector 0 the provider is cast straight to Function0, and whatever non-null extras it returns are handed back as they are. The owner's defaults come into play only when there is no producer or when it returns null. So it is all or nothing: either the caller's extras or the owner's, never the owner's with something on top. A producer takes no argument, so it has no way to learn what the defaults would have been.

That hurts in the most ordinary case, which is adding a single key. Say the owner's defaults hold A=1 and B=2, and the caller wants C=3 as well. A Function0 that returns extras with only C=3 yields exactly that, and A and B are gone. The caller can work around it by resolving the same Lazy owner, checking for HasDefaultViewModelProviderFactory and copying the extras, but that repeats the very lookup this class exists to do.

The natural shape is a function from the defaults to the final extras, and Kotlin already has a type for it in Function1. Selector 0 can recognise it from the provider object itself. Today a provider that is only a Function1 fails the Function0 cast with a ClassCastException, so giving it a meaning takes nothing away from a working caller. A new selector number would be less safe, because every value other than 0 currently means the Fragment factory path, and claiming one of them would change what that number returns. The constructor already takes the provider as a plain Object, so its signature can stay.

I considered accepting a second set of extras and merging it over the defaults. That needs a way to enumerate the keys of an arbitrary CreationExtras, and I don't want to depend on that being publicly available in the lifecycle version in use. Letting the caller set keys on a mutable copy avoids the question, and it also lets the caller read a default before deciding what to put in its place.

The function gets a fresh MutableCreationExtras built from the owner's defaults, not the owner's object. An owner may well keep and reuse the extras it returns, and a caller's key should not leak into later lookups. The copy also gives the null case a clean meaning: if the function sets C=3 and then returns null, the result is the untouched defaults with A=1 and B=2. This matches how a Function0 returning null already ends up at the owner's defaults. With the same owner, a function that sets C=3 and returns the extras it was given now yields A=1, B=2 and C=3, where the present code throws.

Two paths now need the owner's defaults, so that lookup moves into a private method, ownerDefaultExtras, which both use. It keeps the same rules: resolve the Lazy, ask for default extras only if the owner implements HasDefaultViewModelProviderFactory, and use CreationExtras.Empty when nothing comes back. For an owner without that interface, a null provider still returns CreationExtras.Empty, and a one-argument function starts from an empty mutable set, so setting C=3 gives just C=3. The Lazy is still resolved only while invoke runs. For a one-argument function it has to be resolved every time, since the defaults are its input, whereas a Function0 that returns extras still returns before the owner is touched.

One corner needs care. An object can implement both Function0 and Function1, and today it is treated as a Function0. I check for that explicitly so such a provider keeps its present meaning. A provider that is neither still reaches the old cast and fails there as before. The function must return CreationExtras or null; one that only mutates its argument and returns Unit fails the cast on its result, which I find preferable to guessing that the mutated copy was meant.

The comment at the top describes selector 0 as taking only an optional Function0, and says an owner without the defaults interface always leads to the fallback. Both statements need to cover the new form, including the empty starting point. The Fragment factory branch has no part in this and keeps its own owner lookup, because it wants a factory and not extras.

Tests should pin down the added key alongside the owner's existing ones, and that the owner's own extras do not contain the new key afterwards. They should also cover a function that mutates and then returns null, an owner without the interface, and an object implementing both function types. A Function0 returning extras should be checked with a Lazy that fails if it is resolved, which guards the existing early return.

@@ -1,10 +1,12 @@
 /*
  * Zero-argument supplier whose selector decides what the provider object is and what is returned.
  * Selector 0 treats the provider as an optional Function0 that produces CreationExtras and falls
- * back to the owner's default extras. Any other selector treats the provider as a Fragment whose
- * default factory is used when the owner offers none. The Lazy owner is resolved only when invoke
- * runs, and an owner that does not implement HasDefaultViewModelProviderFactory always leads to
- * the fallback.
+ * back to the owner's default extras. The provider may instead be a Function1 that receives a
+ * mutable copy of the owner's default extras and returns the extras to use. Any other selector
+ * treats the provider as a Fragment whose default factory is used when the owner offers none. The
+ * Lazy owner is resolved only when invoke runs. An owner that does not implement
+ * HasDefaultViewModelProviderFactory always leads to the fallback, and a Function1 then starts
+ * from empty extras.
  */
 package app.pharmacy2;
 
@@ -14,8 +16,10 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 public final class ViewModelDefaultsProvider extends Lambda implements Function0 {
@@ -39,6 +43,10 @@
         Object obj = this.provider;
         switch (i) {
             case 0: {
+                // An object that implements both function types keeps its meaning as a plain producer.
+                if (obj instanceof Function1 && !(obj instanceof Function0)) {
+                    return extendOwnerExtras((Function1) obj);
+                }
                 Function0 extrasProducer = (Function0) obj;
                 Object result;
                 // A null producer, or one that returns null, falls through to the owner's defaults
@@ -49,23 +57,7 @@
                         return result;
                     }
                 }
-                ViewModelStoreOwner storeOwner = ((ViewModelStoreOwner) lazy.getValue());
-                HasDefaultViewModelProviderFactory defaultsOwner;
-                if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                    defaultsOwner = (HasDefaultViewModelProviderFactory) storeOwner;
-                } else {
-                    defaultsOwner = null;
-                }
-                if (defaultsOwner != null) {
-                    found = defaultsOwner.getDefaultViewModelCreationExtras();
-                }
-                // An owner without default extras gets CreationExtras.Empty, so this branch never returns null.
-                if (found == null) {
-                    result = CreationExtras.Empty.INSTANCE;
-                } else {
-                    result = found;
-                }
-                return result;
+                return ownerDefaultExtras();
             }
             default: {
                 ViewModelStoreOwner storeOwner = ((ViewModelStoreOwner) lazy.getValue());
@@ -84,4 +76,22 @@
             }
         }
     }
+
+    // An owner without default extras gets CreationExtras.Empty, so this never returns null.
+    private CreationExtras ownerDefaultExtras() {
+        ViewModelStoreOwner storeOwner = ((ViewModelStoreOwner) this.owner.getValue());
+        CreationExtras extras = null;
+        if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
+            extras = ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras();
+        }
+        return extras == null ? CreationExtras.Empty.INSTANCE : extras;
+    }
+
+    // The extension works on a copy, so the owner's extras stay as they are and a null result
+    // yields the unmodified defaults.
+    private CreationExtras extendOwnerExtras(Function1 extension) {
+        CreationExtras defaults = ownerDefaultExtras();
+        CreationExtras extended = (CreationExtras) extension.invoke(new MutableCreationExtras(defaults));
+        return extended == null ? defaults : extended;
+    }
 }
